A send-goods API record holds the API code (dataApicode) and call version (dataCallver) it configures. There is no way to ask a record whether it configures a given call. Each caller that picks a record from a list has to compare both strings itself and handle nulls itself, and these checks may not agree. The bean should answer that question the same way for every caller. A version left out should match any version.

Today the class is a plain holder. dataApicode and dataCallver are two separate String fields with a getter and a setter each, and nothing in the class relates them. The service layer hands out these records one at a time by id and in pages of query results. A caller that has a list and wants the entry for one API call therefore has to write something like `code.equals(r.getDataApicode()) && ver.equals(r.getDataCallver())` itself. With unboxed or unchecked nulls this can throw. It can also differ from caller to caller in whether a missing version counts as a match. The question belongs to the record that owns both fields, so I want a query method on the bean itself.

I am adding a single method that reads the two fields and changes nothing. It sits right after the dataCallver accessors, next to the fields it compares. I considered a method that builds one combined key string from code and version. I dropped that idea because it would invent a format that nothing in the class defines, and callers might start storing or logging it. A boolean query adds no new representation. I am also not adding a separate overload that takes only the code. Passing null as the version already means "any version", so one method covers both uses.

The rules follow the class's own policy of storing values exactly as given. The code comparison is exact and case-sensitive, and nothing is trimmed. A null apiCode never matches. A record whose dataApicode is null never matches either, because `apiCode.equals(null)` is false. A null callVer matches any stored version, including a null one. A non-null callVer must equal dataCallver exactly. A record with version "1.0" therefore does not match a request for "1.0 " or "1.00". Tests should cover all of this. They need a null code, a null stored code, a null requested version against both a null and a set stored version, an exact match, and a case difference such as "ORDER" against "order".

Here are two examples. A record has dataApicode "order.send" and dataCallver "1.0". Today a caller has no single call to make and must compare the getters itself. After the change, matchesApi("order.send", "1.0") is true, matchesApi("order.send", null) is true, and matchesApi("order.send", "2.0") is false. A fresh instance has every field null, so matchesApi("order.send", null) on it returns false. It does not throw.

The header comment says nothing is checked, defaulted or derived. That stays true for what the setters store, but the class now also offers a query. I am updating that comment so it still describes the class accurately. Existing getters, setters, serialization and inherited equality are left alone. The service signatures keep compiling and return the same records as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values as a mutable bean: each private field has a public getter that returns
  * it unchanged and a setter that stores the argument as given. Nothing is checked, defaulted or
- * derived, so a fresh instance has every field null and stays so until a setter runs. Equality and
+ * derived on storage, so a fresh instance has every field null and stays so until a setter runs.
+ * The one query method, matchesApi, only reads dataApicode and dataCallver. Equality and
  * hashing are inherited from Object, so two instances with identical values compare unequal and
  * both fit in a HashSet.
  */
@@ -172,6 +173,27 @@
 		this.dataCallver = dataCallver;
 	}
 
+	/**
+	 * Tells whether this record configures the given API call. The API code must equal
+	 * dataApicode exactly; a null apiCode never matches, nor does a record whose dataApicode is
+	 * null. A null callVer matches any dataCallver, including null, while a non-null callVer must
+	 * equal dataCallver exactly. Comparison is case-sensitive and nothing is trimmed, in line with
+	 * the setters storing values as given.
+	 *
+	 * @param apiCode the API code to look for
+	 * @param callVer the call version to look for, or null for any version
+	 * @return true if this record describes that call
+	 */
+	public boolean matchesApi(String apiCode, String callVer) {
+		if (apiCode == null || !apiCode.equals(dataApicode)) {
+			return false;
+		}
+		if (callVer == null) {
+			return true;
+		}
+		return callVer.equals(dataCallver);
+	}
+
 	public String getDataFlag() {
 		return dataFlag;
 	}
